Progress tracking looks up collection states by log source again and again. Today, code that creates a drone, remote control or app debug log source once and keeps it under its own type still pays for a fresh key object on every lookup in the collector's sources. That is needless garbage on a path that runs for as long as a collection lasts. A source that is kept should be usable for any number of lookups at no further allocation. Equality, hash codes and printed text of sources must stay as they are. Having to recompile dependent code is acceptable.

The three sources, DroneDebugLog, RcDebugLog and AppDebugLog, are value classes marked @JvmInline, and each implements Source. The collector exposes its progress as sources, a Map<Source, Source.CollectionState>. So the main job of a source is to be a key in a map whose key type is an interface, and that is a position where a value class cannot stay inline. Whenever a value typed as DroneDebugLog is passed where a Source is expected, the compiler wraps the drone in a new box.

Take a progress display that creates val source = DroneDebugLog(drone) once and reads sources[source] on 100 updates. Under the present declarations the local variable is really just the drone, so each of the 100 reads builds a box, uses it for one hash and one comparison, and drops it. With ordinary classes the constructor builds one object and the 100 reads pass that same reference: one allocation in place of 100. A runtime may optimise some of those boxes away, but a map lookup through an interface is a poor place to rely on that.

The gain has limits. A caller that writes sources[DroneDebugLog(drone)] inline allocates one object per read both before and after, and a caller that declares its variable as Source already has a single box today. What goes away is the hidden cost for someone who does the sensible thing and keeps the source under its concrete type. Because nothing in the declarations hints at this, I also want the comments on Source and on sources to say that a source is meant to be kept and reused as a key.

The alternative is to leave the value classes alone and tell callers to declare their variables as Source. That puts the burden on each call site, and it is lost again as soon as someone needs drone or rc from the variable and gives it the concrete type. The inline form does save an object when a source is passed around purely under its own type, but these types exist to be handled as Source, so that saving probably rarely matters.

Data classes would be the shortest replacement, yet they bring copy and component functions into the public surface. For AppDebugLog that is actively wrong: its constructor is internal, and a generated copy could offer a way around it. I prefer three plain classes of the same shape, each with the three members a map key needs written out. It is a little repetitive, but it adds nothing new for callers to call.

Those members have to reproduce what the value classes generate, or lookups would break. Two sources built separately from the same drone are equal today, because the comparison goes to the wrapped drone, and the hash is the drone's own hash. A plain class without overrides would compare by identity, and sources[DroneDebugLog(drone)] would return null for a map filled with another instance. The text form stays too: for a drone that prints as X, the source prints DroneDebugLog(drone=X) in both cases, with rc and recorder as the labels in the other two.

Source code that constructs these types, reads drone or rc, or tests with is keeps compiling unchanged. The compiled form does differ, since functions that take a concrete source type currently receive the wrapped value under a mangled name, so dependent modules have to be rebuilt together with this one. It still has to be checked that nothing reaches these classes by reflection, though I think that unlikely.

A test should pin down that two DroneDebugLog instances around one drone are equal and share a hash code, that a state stored under the first is found with the second, and that sources around different devices are not equal. A DroneDebugLog must also never equal an RcDebugLog, which the is check in equals ensures. The same cases apply to the app source, built from within the module, and one assertion per type on the printed text is enough to fix the labels.

@@ -18,6 +18,10 @@
 
     /**
      * Interface used to refer to a log source.
+     *
+     * Sources are used as keys of [LogCollector.sources]. Two sources of the same type are equal when
+     * the device or recorder they refer to are equal. A source can be created once, kept, and used for
+     * any number of lookups without further allocation.
      */
     sealed interface Source {
 
@@ -40,16 +44,34 @@
     }
 
     /** Source referencing all debug logs available from the device connected. */
-    @JvmInline
-    value class DroneDebugLog(val drone: Drone) : Source
+    class DroneDebugLog(val drone: Drone) : Source {
+
+        override fun equals(other: Any?): Boolean = other is DroneDebugLog && drone == other.drone
+
+        override fun hashCode(): Int = drone.hashCode()
+
+        override fun toString(): String = "DroneDebugLog(drone=$drone)"
+    }
 
     /** Source referencing all debug logs available from the remote connected. */
-    @JvmInline
-    value class RcDebugLog(val rc: RemoteControl): Source
+    class RcDebugLog(val rc: RemoteControl) : Source {
+
+        override fun equals(other: Any?): Boolean = other is RcDebugLog && rc == other.rc
+
+        override fun hashCode(): Int = rc.hashCode()
+
+        override fun toString(): String = "RcDebugLog(rc=$rc)"
+    }
 
     /** Source referencing all debug logs available from the app. */
-    @JvmInline
-    value class AppDebugLog internal constructor(internal val recorder: LogBinRecorder) : Source
+    class AppDebugLog internal constructor(internal val recorder: LogBinRecorder) : Source {
+
+        override fun equals(other: Any?): Boolean = other is AppDebugLog && recorder == other.recorder
+
+        override fun hashCode(): Int = recorder.hashCode()
+
+        override fun toString(): String = "AppDebugLog(recorder=$recorder)"
+    }
 
     /**
      * The States of the [LogCollector]. From [LogCollector.State.COLLECTING], each [Source] will provide
@@ -74,7 +96,12 @@
         COMPLETE
     }
 
-    /** All [Source]s that could be collected by this [LogCollector]. */
+    /**
+     * All [Source]s that could be collected by this [LogCollector].
+     *
+     * To follow the progress of one source, keep its [Source] and use it for each lookup of its
+     * [Source.CollectionState], rather than creating a new [Source] every time.
+     */
     val sources: Map<Source, Source.CollectionState>
 
     /** State of the current log collection progress. */
